The service form checks the working-hour rows even when the "working hour" box is unticked. In that state the rows are hidden, so a leftover unpicked time blocks the submit with a toast about a day the user cannot see or fix. Meanwhile a day whose closing time is earlier than, or equal to, its opening time (for example 18:00 to 09:00) passes and is sent as it is.

The schedule should be checked only while it is shown. A closing time that is not later than the opening time on the same day should be rejected. When a schedule error is reported, the form should bring the schedule rows into view.

Today the end of validateForm runs the working-hour checks whenever every earlier field passed. It loops over the seven entries of draft.workingHours, and for each enabled day it applies four near-identical tests. The tests cover startHour, startMinute, endHour and endMinute in that order. Each one rejects -1, meaning never picked, and anything above 24 for hours or above 60 for minutes. The first failure shows a toast built from my_list_service_time_error, the start or end label, and the day's entry in working_hour_days, and sets isValid to false. The isValid term inside each condition stops any later test, so at most one toast appears.

The loop ignores views.workingHourCheck. Visibility follows that box: updateScheduleVisibility sets the list to GONE when it is unticked, but the draft's rows stay exactly as they were. Take day index 1 that the user enabled, then untick the whole schedule before picking a start hour, leaving startHour at -1. Submitting then shows a toast naming the start label and the second day, submitForm enables the check item again, and nothing is sent. The user is told to fix a field that is not on screen. The only way out is to tick the box again, fix or disable the day, and untick it.

The loop also never compares a day's start with its end. Take day index 0 enabled from 18:00 to 09:00 with the box ticked. Every value is neither -1 nor above its bound, so validation passes and createService sends day1_start_hour 18 and day1_end_hour 9. An equal pair, such as 10:00 to 10:00, passes the same way. A service that is open for zero minutes, or that closes before it opens, is almost certainly a mis-pick and not what the user meant.

I want the schedule checks to run only when views.workingHourCheck is checked. I read the checkbox, not draft.workingHour, because submitForm copies the checkbox into the draft only after validateForm returns. The checkbox is therefore the current state at validation time. With the new lines, day index 1 from the example above no longer blocks anything. The create request goes out with working_hour 0, and the unpicked -1 is sent as it is, because the params loop still sends all 35 schedule fields. That loop no longer has the guarantee that enabled days hold sane values. The server probably ignores the per-day values when working_hour is 0, but that still has to be checked. I will say so in the comment above the loop, so it does not claim more than it should.

I considered clearing the enabled flags of every day when the box is unticked, so the old checks would pass. That throws away what the user entered: ticking the box again would show all days off. Skipping validation while the rows are hidden keeps the entries intact and changes only what blocks a submit.

For the ordering rule I convert each time to minutes since midnight, hour times 60 plus minute, and require the end to be strictly greater than the start. With the new lines, 18:00 to 09:00 gives 540 against 1080 and is rejected. The toast uses the end label and the first entry of working_hour_days, because the end time is the value to correct. 10:00 to 10:00 gives 600 against 600 and is rejected the same way. 09:00 to 17:30 gives 1050 against 540 and passes under both the old and the new lines.

Overnight hours, such as 22:00 to 02:00, become invalid. Each day has only one start and one end field on the wire. An overnight shift cannot be expressed without splitting it across two days, and I will not change the request format the server relies on. Users with such hours can split them or use the by-appointment option.

I keep the existing bounds exactly. The -1 and above-24 and above-60 rules stay as they are, moved into named constants MAX_HOUR and MAX_MINUTE next to TAG so the helper reads clearly. Tightening them to 23 and 59 might reject a 24:00 closing time that the picker may well produce, and I have no grounds for that here. A consequence worth noting: 10:60 counts as 660 minutes, the same as 11:00, so the comparison still behaves sensibly at the edges the bounds allow. 23:30 to 24:00 gives 1440 against 1410 and passes.

The order of reports stays as it is. Start problems are reported before end problems, days are checked from index 0 upward, and only the first problem produces a toast. I fold the hour and minute tests for one time into a single check, isValidTime. This keeps the label choice unchanged, since both start tests used the start label and both end tests the end label. The ordering test runs only after both times are known to be valid, so an unpicked -1 is never compared. Instead of threading isValid through every condition, the new validateWorkingHours returns false at the first problem. That states the "one toast" rule directly. The toast building lives in showWorkingHourError, with the same resource, arguments and Toast call as before.

When a schedule error is reported, the toast names a day, but the rows may be scrolled out of sight below the other fields. In showWorkingHourError I call requestRectangleOnScreen on views.workingHourList with a rectangle covering the list, which needs an import of android.graphics.Rect. That call walks up through the parents, so the enclosing ScrollView scrolls the list into view however deeply the layout nests it. I prefer this to scrollTo on views.scrollView with workingHourList.getTop(), which would be correct only if the list were a direct child of the scroll content. The layout probably does not guarantee that. When the list is taller than the visible area and lies below it, ScrollView aligns its top, which is the useful end anyway.

The remaining behaviour stays. The schedule is still checked only when every earlier field passed, so a form with an empty title shows field errors and no schedule toast, as before. validateForm still returns a plain boolean, and submitForm's handling of the check item is unchanged. On any false result it enables the item again.

Three comments need mending to match. The class header gets a brief note that schedule rows are validated only while the box is ticked. The comment in updateScheduleVisibility, which says hidden hours are still sent, gains the fact that they are not validated while hidden. The createService loop comment gets the note about unvalidated values described above.

A test driving the form through onOptionsItemSelected should pin these cases down. With the box unticked and an enabled day holding -1, the create request is sent. With the box ticked and a day from 18:00 to 09:00, submitting is blocked and the check item ends up enabled. An equal start and end is blocked. Two bad days produce a single toast naming the lower index. 09:00 to 17:30 still submits normally.

@@ -2,8 +2,9 @@
  * Builds a form for creating a service entry and sends it to the server in two stages. The
  * fragment edits a MyListDraft taken from the hosting MyListActivity: text fields, category picks
  * made in fragments pushed on the back stack, image slots filled from a crop activity, and seven
- * working-hour rows. On submit it validates the form, copies the fields into the draft and posts
- * the entry. If that succeeds, it starts one upload for each filled image slot. Each upload clears
+ * working-hour rows. On submit it validates the form, checking the working-hour rows only while
+ * their box is ticked, copies the fields into the draft and posts the entry. If that succeeds, it
+ * starts one upload for each filled image slot. Each upload clears
  * its own flag in draft.imageUploading and calls finishIfDone, which closes the activity with
  * RESULT_OK once no flag is still set.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +85,13 @@
     private static final String TAG = MyListServiceFragment.class.getSimpleName();
 
     /**
+     * Highest hour and minute a working-hour row may hold. A value above these, or -1 for a value
+     * that was never picked, is reported as invalid.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 60;
+
+    /**
      * True while the category still has to be loaded from preferences. It is reset in onCreate and
      * onDestroy, so a view rebuilt from the back stack keeps the edits already in the draft.
      */
@@ -380,7 +389,8 @@
                 for (int i =0; i < 7; i++)
                 {
                     // Every day sends its enabled flag and four numbers even when disabled, so 35
-                    // schedule fields are always sent.
+                    // schedule fields are always sent. When working_hour is 0 the rows were not
+                    // validated, so a never-picked -1 may go out as it is.
                     params.put(DAY_KEYS[i], (draft.workingHours[i].enabled ? "1" : "0"));
                     params.put(START_HOUR_KEYS[i], String.valueOf(draft.workingHours[i].startHour));
                     params.put(START_MINUTE_KEYS[i], String.valueOf(draft.workingHours[i].startMinute));
@@ -660,7 +670,8 @@
 
     private void updateScheduleVisibility() {
         // GONE removes the rows from layout so they take no space. The hours stored in the draft
-        // stay as they are and are still sent.
+        // stay as they are and are still sent, but validateForm checks them only while the box is
+        // ticked, so hidden rows never block a submit.
         views.workingHourList.setVisibility(views.workingHourCheck.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -800,44 +811,66 @@
             isValid = false;
         }
 
+        // Hours are checked only when everything above passed and the schedule box is ticked.
+        // While it is unticked the rows are hidden, so the user could not correct them. At most
+        // one toast appears, naming the first bad day.
+        if (isValid && views.workingHourCheck.isChecked()) {
+            isValid = validateWorkingHours();
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks every enabled day in order and stops at the first problem. Disabled days are
+     * skipped. A start or end time that was never picked (-1) or is out of range is reported
+     * against that time. An end that is not later than the start is reported against the end.
+     */
+    private boolean validateWorkingHours() {
         String startTimeLabel = getString(R.string.my_list_form_schedule_working_hour_start_time);
         String endTimeLabel = getString(R.string.my_list_form_schedule_working_hour_end_time);
 
-        // Hours are checked only when everything above passed, and the isValid term in each test
-        // stops at the first bad value, so at most one toast appears. For example, if day index 1
-        // is enabled with startHour -1, the toast names the start label and the second entry of
-        // working_hour_days, and every later test is skipped.
-        if (isValid) {
-            for (int i = 0; i < 7; i++) {
-                // -1 means the value was never picked. Hours above 24 and minutes above 60 are
-                // rejected, and disabled days are skipped.
-                if (draft.workingHours[i].enabled && isValid && (draft.workingHours[i].startHour == -1 || draft.workingHours[i].startHour > 24)) {
-                    String outputMessage = String.format(getString(R.string.my_list_service_time_error), startTimeLabel,
-                            getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), outputMessage, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (draft.workingHours[i].enabled && isValid && (draft.workingHours[i].startMinute == -1 || draft.workingHours[i].startMinute > 60)) {
-                    String outputMessage = String.format(getString(R.string.my_list_service_time_error), startTimeLabel,
-                            getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), outputMessage, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (draft.workingHours[i].enabled && isValid && (draft.workingHours[i].endHour == -1 || draft.workingHours[i].endHour > 24)) {
-                    String outputMessage = String.format(getString(R.string.my_list_service_time_error), endTimeLabel,
-                            getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), outputMessage, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (draft.workingHours[i].enabled && isValid && (draft.workingHours[i].endMinute == -1 || draft.workingHours[i].endMinute > 60)) {
-                    String outputMessage = String.format(getString(R.string.my_list_service_time_error), endTimeLabel,
-                            getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), outputMessage, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }
-        }
-        return isValid;
+        for (int i = 0; i < 7; i++) {
+            WorkingHour day = draft.workingHours[i];
+            if (!day.enabled) {
+                continue;
+            }
+
+            if (!isValidTime(day.startHour, day.startMinute)) {
+                showWorkingHourError(startTimeLabel, i);
+                return false;
+            }
+            if (!isValidTime(day.endHour, day.endMinute)) {
+                showWorkingHourError(endTimeLabel, i);
+                return false;
+            }
+            // Closing must come after opening on the same day. 09:00 to 17:30 passes, while
+            // 18:00 to 09:00 and 10:00 to 10:00 are reported against the end time.
+            if (toMinutes(day.endHour, day.endMinute) <= toMinutes(day.startHour, day.startMinute)) {
+                showWorkingHourError(endTimeLabel, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour != -1 && hour <= MAX_HOUR && minute != -1 && minute <= MAX_MINUTE;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private void showWorkingHourError(String label, int dayIndex) {
+        String outputMessage = String.format(getString(R.string.my_list_service_time_error), label,
+                getResources().getStringArray(R.array.working_hour_days)[dayIndex]);
+        Toast.makeText(getActivity(), outputMessage, Toast.LENGTH_SHORT).show();
+
+        // Bring the schedule rows into view so the day named in the toast can be corrected. The
+        // request walks up the parents, so the enclosing ScrollView scrolls however deep the list
+        // sits in the layout.
+        views.workingHourList.requestRectangleOnScreen(
+                new Rect(0, 0, views.workingHourList.getWidth(), views.workingHourList.getHeight()));
     }
 
     /**
